The lever puzzle spreads each lever's worth over eight copy-pasted handlers, and the board resets are written three times with different flag lists. The top-only reset clears the flags of levers 1 to 4 only and zeroes only the top count, so after an overshoot, lever state and counts no longer match the levers that are shown off. The lever rules should live in one place, and every reset should leave all eight levers off, both counts at zero and all flags cleared. The visible behaviour of the puzzle, including its sounds, outcomes and scenes, should stay the same.

Today every lever has its own public handler, onLever1 to onLever8. Each one repeats the same shape. It checks its own isLeverN flag, adds or subtracts two hard-coded numbers from countTopLamp and countBottomLamp, calls inLever or offLever with its frame, flips the flag and calls checkLamp. The only real differences are the two amounts per lever: 2/3, 4/3, 3/1, 5/0, 1/6, 7/2, 3/2 and 0/1. Levers 4 and 8 simply leave out the line for the zero amount. The rule "a lever is worth so much top and so much bottom" is therefore written fourteen times as literals in two signs, and a wrong sign in any single branch would let the counts drift without any visible cause.

The resets are worse. The flag clearing is written inline in three places. In onCreate's stage-mode block, a loop over levers calls offLever and clears isLever1 to isLever4 on every pass. In the stage branch of checkLamp, the same loop clears all eight flags after zeroing both counts. In the top-only branch, the loop again clears only isLever1 to isLever4, and only countTopLamp is set back to 0.

That last reset is a real inconsistency. offLever is called for all eight frames, so all eight images show the off state. But isLever5 to isLever8 keep whatever they held, and countBottomLamp keeps its value. Take top-only mode with levers 1 and 2 on: top is 6 and bottom is 6. Turning on lever 4 makes top 11, which is more than 10, so the board resets. Top goes to 0, but bottom stays at 6 although no lever is on. checkLamp ignores the bottom count in that mode, so nothing shows yet. Still, the invariant the lever-1 comment promises, that the counts equal the sum over the levers now on, is broken.

If levers 5 to 8 can be tapped at all in that mode, the break is visible. onCreate only makes them visible in stage mode, so they are probably hidden by the layout otherwise. Suppose lever 6 is on: top 7, bottom 2. Then lever 4 pushes top to 12 and the board resets, and isLever6 stays true while its image shows off. The next tap on lever 6 runs the off branch and subtracts 7, leaving top at -7. Top then sits below zero until the player finds the right sequence. I do not want the correctness of the reset to depend on what the layout happens to hide.

So I am moving the lever rules into data and the reset into one routine. Two constant tables, LEVER_TOP and LEVER_BOTTOM, hold the eight amounts in lever order. The eight isLeverN booleans become one leverStates array of the same length, indexed the same way as the existing levers list. The levers list is already built in onCreate in order lever1 to lever8, so index i is lever i + 1 everywhere.

A private toggleLever(index) does what every handler did. If the lever is on, it subtracts that index's amounts, calls offLever on levers.get(index) and clears the state. Otherwise it adds the amounts, calls inLever and sets the state. After either branch it calls checkLamp. The order is the same as before: counts and click/image first, then the flag, then checkLamp. checkLamp reads the counts but none of the lever flags, so nothing it sees changes.

The eight public handlers keep their names and their View parameter. They are almost certainly bound by onClick attributes in the layout, so renaming or merging them is not an option. Each body becomes a single toggleLever call with its index. The per-lever doc comments stay, because they still describe each lever's worth correctly. Only the lever-1 comment, which spoke of the off branch undoing the on branch, is rewritten to point at the tables.

A private resetLevers() zeroes both counts, calls offLever on every entry of levers and clears every entry of leverStates. All three reset sites call it. In the stage branch of checkLamp, it replaces the count zeroing and the flag loop, and the loop that darkens all sixteen lamps stays just before it. In the top-only branch, it replaces the top-count zeroing and the flag loop, and only the top row is still darkened, as before. In onCreate's stage block, it replaces the loop that called offLever and cleared flags 1 to 4.

One option was to rewrite inLever and offLever to take an index and drive the image views from a list, which would remove their if-else chains too. I am not doing that here. Those two methods are correct: View does not override equals, so matching by identity works. Keeping their signatures lets every call site pass a frame exactly as now. The fix is about where the rules and resets live, not how an image is swapped. I also considered clearing only the missing flags in the top-only branch. That would patch one symptom and keep three hand-kept flag lists that already disagree.

The sound behaviour has to stay identical. resetLevers calls offLever once per lever, as every old reset loop did, so with music on the click is played eight times, as before. onCreate's comment about the pool being needed before the stage-mode reset stays true, because resetLevers is still called from that block after the pool is built. The note that every offLever call also clicks moves from the onCreate loop into resetLevers' comment.

Here are the cases. In stage mode, levers 5 then 1 give top 1+2 = 3 and bottom 6+3 = 9. That is more than 6, so all lamps and levers go off, both counts become 0 and all flags clear, exactly as today. Levers 2, 3 and 7 give top 4+3+3 = 10 and bottom 3+1+2 = 6, which starts the 1.5 s timer guarded by isFinish, unchanged. In onCreate, zeroing counts that were just set to 0 changes nothing. Clearing flags 5 to 8 there is harmless, because they start false.

In top-only mode, the levers-1-2-then-4 case now ends with top 0, bottom 0 and no flag set, instead of bottom stuck at 6. The lever-6-then-4 case now clears leverStates for lever 6, so its next tap adds 7 again instead of driving top to -7. The top-row drawing and the ==10 path that saves 85 and opens the entrance scene are untouched. The comment above the top-only overshoot has to change, since it says only the top count is zeroed. It will say both counts are zeroed and every flag cleared.

The edge cases are the zero entries. Lever 4 adds 0 to the bottom and lever 8 adds 0 to the top, which matches the old handlers that omitted those lines. Indices run 0 to 7 and are only passed as literals from the handlers, so no bounds check is needed. leverStates is final and sized 8, the same as levers.

A test should pin down the invariant. After any sequence of taps in either mode, countTopLamp and countBottomLamp should equal the sums of LEVER_TOP and LEVER_BOTTOM over the indices whose state is true. After any overshoot, all states should be false and both counts 0. Tapping the same lever twice without an overshoot should restore the previous counts. A stage-mode sequence of levers 2, 3 and 7 should still reach 10/6 and trigger the finish once.

@@ -50,11 +50,22 @@
     private RelativeLayout relativeInstructions, relativeLever;
 
     /**
-     * Each isLeverN records whether lever N is on, so its handler knows whether to add or subtract
-     * its amounts. isStage is fixed in onCreate, isInstruction sets which way onTraining toggles,
-     * and isGame arms the second tap of the skip button.
-     */
-    private boolean isInstruction, isStage, isLever1, isLever2, isLever3, isLever4, isLever5, isLever6, isLever7, isLever8, isGame;
+     * isStage is fixed in onCreate, isInstruction sets which way onTraining toggles, and isGame
+     * arms the second tap of the skip button.
+     */
+    private boolean isInstruction, isStage, isGame;
+
+    /**
+     * leverStates[i] records whether lever i + 1 is on, so toggleLever knows whether to add or
+     * subtract its amounts. Indices follow the order of the levers list.
+     */
+    private final boolean[] leverStates = new boolean[8];
+
+    /**
+     * Top and bottom amounts of levers 1 to 8, in the order of the levers list.
+     */
+    private static final int[] LEVER_TOP = {2, 4, 3, 5, 1, 7, 3, 0};
+    private static final int[] LEVER_BOTTOM = {3, 3, 1, 0, 6, 2, 2, 1};
 
     private LinearLayout linearPrologueStartInstructions, linearLampTop, linearLampBottom;
 
@@ -210,15 +221,7 @@
             for (ImageView lamp: bottomLamps) {
                 lamp.setVisibility(View.VISIBLE);
             }
-            for (FrameLayout lever: levers) {
-                // Each offLever call here also plays the click when music is on.
-                offLever(lever);
-
-                isLever1 = false;
-                isLever2 = false;
-                isLever3 = false;
-                isLever4 = false;
-            }
+            resetLevers();
             for (ImageView lamp: topLamps) {
                 lamp.setImageBitmap(lampOff);
             }
@@ -314,6 +317,42 @@
         }
         else if (lever.equals(lever8)) {
             imageLever8.setImageResource(R.drawable.lever_off);
+        }
+    }
+
+    /**
+     * Flips lever index (0 for lever 1) and adds or subtracts its amounts from LEVER_TOP and
+     * LEVER_BOTTOM, so the counts always equal the sum over the levers now on. checkLamp runs
+     * after the counts change.
+     */
+    private void toggleLever(int index) {
+        FrameLayout lever = levers.get(index);
+        if (leverStates[index]) {
+            countTopLamp -= LEVER_TOP[index];
+            countBottomLamp -= LEVER_BOTTOM[index];
+            offLever(lever);
+            leverStates[index] = false;
+        }
+        else {
+            countTopLamp += LEVER_TOP[index];
+            countBottomLamp += LEVER_BOTTOM[index];
+            inLever(lever);
+            leverStates[index] = true;
+        }
+        checkLamp();
+    }
+
+    /**
+     * Turns every lever off, clears every state and zeroes both counts, so counts and states agree
+     * again in either mode. Each offLever call also plays the click when music is on.
+     */
+    private void resetLevers() {
+        countTopLamp = 0;
+        countBottomLamp = 0;
+
+        for (int i = 0; i < levers.size(); i++) {
+            offLever(levers.get(i));
+            leverStates[i] = false;
         }
     }
 
@@ -329,25 +368,11 @@
             // then goes off, both counts return to 0 and all eight flags clear, so counts and
             // flags agree again.
             if (countTopLamp > 10 || countBottomLamp > 6) {
-                countTopLamp = 0;
-                countBottomLamp = 0;
-
                 for (ImageView lamp: lamps) {
                     lamp.setImageBitmap(lampOff);
                 }
 
-                for (FrameLayout lever: levers) {
-                    offLever(lever);
-
-                    isLever1 = false;
-                    isLever2 = false;
-                    isLever3 = false;
-                    isLever4 = false;
-                    isLever5 = false;
-                    isLever6 = false;
-                    isLever7 = false;
-                    isLever8 = false;
-                }
+                resetLevers();
             }
             else {
                 // Both rows must be exact. For example, levers 2, 3 and 7 give top 4+3+3 = 10 and
@@ -396,23 +421,15 @@
             }
         }
         else {
-            // Top-only mode ignores countBottomLamp. An overshoot, such as levers 1, 2 and 4
-            // giving 2+4+5 = 11, turns the top row and the levers off and zeroes the top count.
+            // Top-only mode ignores countBottomLamp when deciding. An overshoot, such as levers
+            // 1, 2 and 4 giving 2+4+5 = 11, turns the top row and the levers off, zeroes both
+            // counts and clears every lever state.
             if (countTopLamp > 10) {
-                countTopLamp = 0;
-
                 for (ImageView lamp: topLamps) {
                     lamp.setImageBitmap(lampOff);
                 }
 
-                for (FrameLayout lever: levers) {
-                    offLever(lever);
-
-                    isLever1 = false;
-                    isLever2 = false;
-                    isLever3 = false;
-                    isLever4 = false;
-                }
+                resetLevers();
             }
             else if (countTopLamp == 10) {
                 for (ImageView lamp: topLamps) {
@@ -457,25 +474,10 @@
     }
 
     /**
-     * The off branch undoes exactly what the on branch added, so the counts always equal the sum
-     * over the levers now on. Lever 1 is worth 2 top and 3 bottom, and checkLamp must run after
-     * the counts change.
+     * Lever 1 is worth 2 top and 3 bottom, the first entries of LEVER_TOP and LEVER_BOTTOM.
      */
     public void onLever1(View view) {
-        if (isLever1) {
-            countTopLamp -= 2;
-            countBottomLamp -= 3;
-            offLever(lever1);
-            isLever1 = false;
-            checkLamp();
-        }
-        else {
-            countTopLamp += 2;
-            countBottomLamp += 3;
-            inLever(lever1);
-            isLever1 = true;
-            checkLamp();
-        }
+        toggleLever(0);
     }
 
     /**
@@ -483,58 +485,21 @@
      * the top count 6.
      */
     public void onLever2(View view) {
-        if (isLever2) {
-            countTopLamp -= 4;
-            countBottomLamp -= 3;
-            offLever(lever2);
-            isLever2 = false;
-            checkLamp();
-        }
-        else {
-            countTopLamp += 4;
-            countBottomLamp += 3;
-            inLever(lever2);
-            isLever2 = true;
-            checkLamp();
-        }
+        toggleLever(1);
     }
 
     /**
      * Lever 3 is worth 3 top and 1 bottom.
      */
     public void onLever3(View view) {
-        if (isLever3) {
-            countTopLamp -= 3;
-            countBottomLamp -= 1;
-            offLever(lever3);
-            isLever3 = false;
-            checkLamp();
-        }
-        else {
-            countTopLamp += 3;
-            countBottomLamp += 1;
-            inLever(lever3);
-            isLever3 = true;
-            checkLamp();
-        }
+        toggleLever(2);
     }
 
     /**
      * Lever 4 changes only the top count, by 5, so it can never cause a bottom overshoot.
      */
     public void onLever4(View view) {
-        if (isLever4) {
-            countTopLamp -= 5;
-            offLever(lever4);
-            isLever4 = false;
-            checkLamp();
-        }
-        else {
-            countTopLamp += 5;
-            inLever(lever4);
-            isLever4 = true;
-            checkLamp();
-        }
+        toggleLever(3);
     }
 
     /**
@@ -542,20 +507,7 @@
      * lever that adds bottom lamps while it is on overshoots and resets the board.
      */
     public void onLever5(View view) {
-        if (isLever5) {
-            countTopLamp -= 1;
-            countBottomLamp -= 6;
-            offLever(lever5);
-            isLever5 = false;
-            checkLamp();
-        }
-        else {
-            countTopLamp += 1;
-            countBottomLamp += 6;
-            inLever(lever5);
-            isLever5 = true;
-            checkLamp();
-        }
+        toggleLever(4);
     }
 
     /**
@@ -563,40 +515,14 @@
      * board resets.
      */
     public void onLever6(View view) {
-        if (isLever6) {
-            countTopLamp -= 7;
-            countBottomLamp -= 2;
-            offLever(lever6);
-            isLever6 = false;
-            checkLamp();
-        }
-        else {
-            countTopLamp += 7;
-            countBottomLamp += 2;
-            inLever(lever6);
-            isLever6 = true;
-            checkLamp();
-        }
+        toggleLever(5);
     }
 
     /**
      * Lever 7 is worth 3 top and 2 bottom, the same top amount as lever 3.
      */
     public void onLever7(View view) {
-        if (isLever7) {
-            countTopLamp -= 3;
-            countBottomLamp -= 2;
-            offLever(lever7);
-            isLever7 = false;
-            checkLamp();
-        }
-        else {
-            countTopLamp += 3;
-            countBottomLamp += 2;
-            inLever(lever7);
-            isLever7 = true;
-            checkLamp();
-        }
+        toggleLever(6);
     }
 
     /**
@@ -604,18 +530,7 @@
      * outcome.
      */
     public void onLever8(View view) {
-        if (isLever8) {
-            countBottomLamp -= 1;
-            offLever(lever8);
-            isLever8 = false;
-            checkLamp();
-        }
-        else {
-            countBottomLamp += 1;
-            inLever(lever8);
-            isLever8 = true;
-            checkLamp();
-        }
+        toggleLever(7);
     }
 
     /**
